When Explore tabs fail to load or show up wrong, logcat tells us nothing. A failed request only turns into a generic text on screen, and the exception itself is lost. A response of an unexpected type, an empty tab list, an active tab that matches none of the tabs, and compilations rejected by the validator all pass silently.

Please make each of these cases traceable in the log, with enough detail (exception, type, ids, counts) to tell them apart, and log when a request starts and what came back. What the user sees must not change.

The load chain in loadTabs handles failure purely for the user. doOnError hands the Throwable to restErrorConsumer, which picks a report text, and the error callback given to exSubscribe is an empty lambda. So a timeout, a parsing error and a server error can be told apart only by the text they lead to, and the exception class and stack trace are kept nowhere in this chain. Whoever investigates a complaint about the tabs has to reproduce it under a debugger.

The success path has a worse blind spot. The callback hides the loading, error and report views and then evaluates response.data as Tabs. If data is null or another type, the cast throws after those views are already hidden. doOnError sits upstream of the callback, so it does not see that exception. It probably ends in the empty lambda, or in the global RxJava error handler, depending on how exSubscribe subscribes. Either way, nothing at this point says which type arrived.

Inside showTabs there are three quieter outcomes. The validator filters the active tab's compilations, and the rejected ones vanish without a count. If activeTabPosition equals NO_POSITION, setCurrentItem is skipped and the pager stays where it is. An empty tab list leads to the not-found report, which on screen says nothing about whether the server sent no tabs or something else went wrong. None of these is necessarily a bug, but each is the first thing I want to know when the screen looks odd.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no new constructor parameter. Passing in a logger would change the injected constructor for the sake of a few messages. The fragment that holds the presenter as a lateinit property needs no change, because no existing signature moves. The tag is a private constant in the companion object beside NO_POSITION, and I call it LOG_TAG so that it is unlikely to clash with a TAG inherited from a base class.

For failures, the right place is the top of doOnError, before restErrorConsumer.accept. If a consumer throws, the original cause is then already recorded. I pass the Throwable to Log.w and also put its class name into the message. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical offline case. Without the class name, the most common failure would produce a line that explains nothing.

For the response, I log just before the existing cast through a small helper that takes Any?. If data is a Tabs, it writes the tab count and the active tab id at debug level. Otherwise it writes the actual class name at error level, and null appears as null. I keep the cast as it is, so the control flow is the same as today. Turning a wrong type into a visible error would be a reasonable follow-up, but it changes what the user sees and goes beyond diagnostics. The call comes after the three hide calls, so the log cannot interfere with them.

The rejection count needs the filtered list twice, once for its size and once for the copy, so I put it in a local value inside the let block. I read compilations from the lambda parameter activeTab, which is the same object as tabs.activeTab. The validator still runs once per compilation and in the same order. With five compilations of which two fail, the present lines store a copy with three and say nothing. The new lines store the same three and log "Active tab b: validator rejected 2 of 5 compilations" for a tab whose id is b. If nothing is rejected, nothing is logged.

The position check gets an else branch. Take tabs with ids a, b and c and an active tab with id z. activeTabPosition is -1, so today the if is skipped without a trace. With the new branch, the pager is still left alone, but the log says "Active tab z matches none of 3 tabs". If activeTab is null, the message shows null as the id, which separates a missing active tab from a wrong one. When showTabs runs again with the same mismatched data, the warning repeats, and I accept that.

From the response I log only ids, counts and class names, not the compilations themselves, so the messages stay short. The line written in doOnSubscribe marks the start of a request. A start with neither a response nor a failure after it points to a request that is still pending or was disposed.

A test should pin down that a failing request logs the same Throwable it passes to restErrorConsumer, that a non-Tabs payload logs its class name before the cast throws, and that two rejected compilations out of five still leave three in viewModel.activeTab. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 package mobi.garlavel.explore2.ui.fragment.tabs
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -91,8 +92,13 @@
                     reportHelper.hideError()
                     reportHelper.hideReport()
                     reportHelper.showLoading()
+                    Log.d(LOG_TAG, "Requesting tabs over REST")
                 }
                 .doOnError {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException. Logging comes first, so the cause is recorded even
+                    // if a consumer throws.
+                    Log.w(LOG_TAG, "Loading tabs failed with ${it.javaClass.name}", it)
                     // The consumers set in bindErrorConsumers pick the report text here, and only
                     // then is the error shown.
                     restErrorConsumer.accept(it)
@@ -102,10 +108,26 @@
                         reportHelper.hideLoading()
                         reportHelper.hideError()
                         reportHelper.hideReport()
+                        logResponseData(response.data)
                         showTabs(response.data as Tabs)
                     }, {}
                 )
         )
+    }
+
+    /**
+     * Called right before the response data is cast to Tabs. The cast throws on null and on any
+     * other type, and doOnError does not see that exception, so the type is logged here.
+     */
+    private fun logResponseData(data: Any?) {
+        if (data is Tabs) {
+            Log.d(
+                LOG_TAG,
+                "Response has ${data.tabs.size} tabs, active tab ${data.activeTab?.id}"
+            )
+        } else {
+            Log.e(LOG_TAG, "Response data is ${data?.javaClass?.name}, expected Tabs")
+        }
     }
 
     private fun showTabs(tabs: Tabs) {
@@ -115,11 +137,19 @@
             // Only the active tab's compilations go through the validator. For example, an active
             // tab with 5 compilations, 2 of which fail, is cached with 3.
             viewModel.activeTab = tabs.activeTab?.let { activeTab ->
-                activeTab.copy(
-                    compilations = tabs.activeTab.compilations.filter {
-                        validator.validate(it)
-                    }
-                )
+                val accepted = activeTab.compilations.filter {
+                    validator.validate(it)
+                }
+                val receivedCount = activeTab.compilations.size
+                val rejectedCount = receivedCount - accepted.size
+                if (rejectedCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Active tab ${activeTab.id}: validator rejected " +
+                            "$rejectedCount of $receivedCount compilations"
+                    )
+                }
+                activeTab.copy(compilations = accepted)
             }
             tabConfigurationStrategy.tabs = tabs.tabs
 
@@ -132,8 +162,15 @@
             if (activeTabPosition != NO_POSITION) {
                 viewHolder.view.findViewById<ViewPager2>(R.id.exploreTwoViewPager)
                     .setCurrentItem(activeTabPosition, false)
+            } else {
+                // The pager stays on its current page, so the mismatch shows only in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Active tab ${tabs.activeTab?.id} matches none of ${tabs.tabs.size} tabs"
+                )
             }
         } else {
+            Log.w(LOG_TAG, "Tab list is empty, showing the not-found report")
             // A successful response with no tabs shows the not-found report instead of an empty
             // pager.
             reportHelper.setReportText(R.string.feed_content_not_found_error)
@@ -191,5 +228,10 @@
          * Equals the value indexOfFirst returns when nothing matches.
          */
         const val NO_POSITION = -1
+
+        /**
+         * Tag of every log line this presenter writes.
+         */
+        private const val LOG_TAG = "ExploreTwoTabsPresenter"
     }
 }
